In the circle picker, the "select all" row switches itself on as soon as every other group has something chosen in it, even if one of those groups has only a single child circle ticked. The chosen names then shrink to the "all" entry, which claims more than the user picked. A screen should be able to ask for the stricter rule, where "select all" comes on by itself only once every other group is selected as a whole. Screens that do not ask must keep today's behaviour exactly, and the existing constructor must keep working.

The adapter keeps a shortcut for a finished selection: when a tap brings the selection to the point where everything counts as chosen, group 0 is flagged and both name lists are emptied and refilled with group 0's circle_name alone. The gathered ids are left as they are. So there is one moment at which an explicit selection turns into "all", and the question is what that moment should be.

Today the condition is the same everywhere: PubSelectCirclesActivity.selectNameArray2.size() equals groupArray.size() - 1. The class comment calls that list the partly chosen group names, and that is the root of the trouble. A name in it means something in the group is chosen, not that all of it is. Counting those names answers whether every group has been touched, while the result that follows, flagging group 0 and reporting only its name, states that every group is full.

Take the five-group case that the present comment uses, so the limit is four names. Say group 1 and "公会圈" are selected, one of three children of "学科圈" is ticked, and the user now taps the selector of "兴趣圈" as a whole. selectNameArray2 then holds four names, 4 == 5 - 1 is true, group 0's isSelect becomes true, and both lists end up with just group 0's name. Two children of "学科圈" have never been chosen, yet the names say "all".

The effect does not stop at the label. The class comment says that any later tap first expands select-all back into the explicit per-group set and then applies the tap. From a premature collapse, that expansion starts from everything and not from what the user had picked, so the next tap can quietly widen the selection. For a screen that decides who sees a post, that is a poor surprise, which is why I want a way to hold the collapse back until it is true.

I do not want to change the rule for everyone. PubSelectCirclesActivity builds this adapter with the context and the two lists, and it may well depend on the present moment of collapse, for instance in how it shows the chosen names afterwards. So the stricter rule is an option that starts out false, and the false branch uses the very comparison that stands there now. With the option untouched, the same sizes lead to the same collapse with the same list contents.

A setter suits this better than another constructor parameter. The three-argument constructor stays as it is, so the activity compiles and behaves as before, and a screen that wants the strict rule makes one extra call after building the adapter. setSelectAllNeedsWholeGroups says what it demands, and its comment says what false and true each mean.

For the strict test itself I see two candidates. One is to compare the size of selectNameArray, which probably carries only the names of groups chosen as a whole. It would be a tiny change, but it still infers state from the length of a public static list that the branches for group 1 and "公会圈" append to without a contains check; a repeated name would make the count reach the limit early or overshoot it. The other is to ask the groups directly through isSelect. I prefer the second, because it answers the real question and cannot be skewed by a duplicate entry.

So the strict branch walks groupArray from index 1 and returns false at the first group whose isSelect is not set. Index 0 has to be left out: it is the select-all entry, the very flag about to be decided, and including it would mean the condition could never become true by way of the other groups. The loop is bounded by the number of groups, a handful, and runs once per completing tap, so its cost is of no interest.

Running the example again with the option on: group 1, "公会圈" and "兴趣圈" have their flag, "学科圈" does not, so the check returns false and nothing collapses. selectNameArray2 keeps its four explicit names and group 0 stays off. When the user later ticks the remaining two children and the group counts as whole, its flag is raised, all four groups pass, and the collapse happens with exactly the outcome it has now. With the option off, the first of those steps still collapses at four names.

The condition and the five statements behind it appear in six places: the two child branches for "学科圈" and "兴趣圈", and the group branches for group 1, "公会圈", "学科圈" and "兴趣圈". Putting a second rule into six copies would invite one of them to be forgotten, and then the option would hold for some taps and not for others. I therefore move the decision into isSelectionComplete and the collapse into collapseIfComplete, and let all six branches call the latter. The order of the statements stays: flag group 0, clear both lists, add its name to selectNameArray2 and then to selectNameArray.

There is one dependency to respect. The strict rule reads the tapped group's own flag, so each branch must have raised it before asking. The present rule has a similar need, since the name has to be in selectNameArray2 before the size is compared, and the calls stay at the same points, after the names are added. The flag is probably set before the names in every branch, but that still has to be checked in each of the six, because a branch that raised it afterwards would miss the collapse by one tap.

The flag is also only as good as the code that sets it. The strict rule trusts what the adapter already regards as a whole group and does not recount children. I think that is the right boundary: the group row and the select-all row then follow one notion of "whole" and do not disagree with each other.

Two edges are worth stating in the setter's comment. Turning the option on does not look back at a selection that has already collapsed, so it belongs before the first tap. And it governs only the automatic switch-on; a direct tap on group 0 is a plain request for everything and does not pass through this check. The comments that describe the collapse condition, the one at the top of the class and the ones beside the checks, also have to follow, or they would be true for one setting only.

A test should use five groups, with three children in "学科圈", and pin down both settings. With the default, one ticked child plus the three other groups must leave group 0 selected and both lists holding only its name. With the option on, the same taps must leave group 0 off and selectNameArray2 with four names, and ticking the last two children must then bring the collapse. It should also finish a selection once through each of the six branches, since a missed call in one of them is the likeliest mistake.

@@ -4,7 +4,8 @@
  * the isSelect and isShareToCirSelect flags on the beans passed in, and the static lists on
  * PubSelectCirclesActivity that collect the chosen ids and names. Group 0 acts as a select-all
  * entry. When the list of partly chosen group names reaches one less than the group count, the
- * name lists shrink to group 0's name alone. Any later tap first expands them back into the
+ * name lists shrink to group 0's name alone; with setSelectAllNeedsWholeGroups(true) they shrink
+ * only once every other group is selected as a whole. Any later tap first expands them back into the
  * explicit per-group set and then applies the tap. Each click handler ends with
  * notifyDataSetChanged, so the rows are rebound from the updated flags.
  */
@@ -46,6 +47,12 @@
 	ImageView iconArrow;
 	
 	/**
+	 * Decides when taps on the other groups switch select-all on; see
+	 * setSelectAllNeedsWholeGroups.
+	 */
+	private boolean selectAllNeedsWholeGroups = false;
+	
+	/**
 	 * Stores the caller's list objects themselves, so flag changes made here are seen by the
 	 * caller, and the caller's changes show after notifyDataSetChanged.
 	 */
@@ -53,6 +60,53 @@
 		this.context = context;
 		this.groupArray = groupArray;
 		this.childArray = childArray;
+	}
+	
+	/**
+	 * Chooses when select-all comes on by itself as the other groups are picked. With false, the
+	 * default, a group counts as soon as one of its children is chosen. With true, every group
+	 * other than group 0 must be selected as a whole; until then the name lists keep the explicit
+	 * group names. Tapping select-all directly works the same either way.
+	 *
+	 * Call this before the first tap: a selection that has already collapsed into select-all is
+	 * not looked at again.
+	 */
+	public void setSelectAllNeedsWholeGroups(boolean selectAllNeedsWholeGroups) {
+		this.selectAllNeedsWholeGroups = selectAllNeedsWholeGroups;
+	}
+	
+	/**
+	 * Tells whether the groups other than group 0 now add up to select-all. The tapped group's
+	 * flag and name must already be up to date.
+	 */
+	private boolean isSelectionComplete() {
+		if (!selectAllNeedsWholeGroups){
+			// The partly chosen list covers every group but group 0: four names with five groups.
+			return PubSelectCirclesActivity.selectNameArray2.size() == (groupArray.size() -1);
+		}
+		// Group 0 is the select-all entry itself, so the check starts at 1.
+		for (int i=1; i < groupArray.size(); i++){
+			if (!groupArray.get(i).isSelect){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collapses a complete selection into select-all: group 0 is flagged and both name lists hold
+	 * only its name, while the gathered ids stay as they are. Does nothing while the selection is
+	 * incomplete.
+	 */
+	private void collapseIfComplete() {
+		if (!isSelectionComplete()){
+			return;
+		}
+		groupArray.get(0).isSelect = true;
+		PubSelectCirclesActivity.selectNameArray2.clear();
+		PubSelectCirclesActivity.selectNameArray.clear();
+		PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(0).circle_name);
+		PubSelectCirclesActivity.selectNameArray.add(groupArray.get(0).circle_name);
 	}
 	
 	@Override
@@ -173,17 +227,9 @@
 								PubSelectCirclesActivity.selectNameArray.add(groupArray.get(groupPosition).circle_name);
 							}
 							
-							// When the partly chosen list covers every group but group 0 (four
-							// names with five groups), the selection collapses into select-all:
-							// group 0 is flagged and both name lists hold only its name, while the
-							// gathered ids stay as they are.
-							if (PubSelectCirclesActivity.selectNameArray2.size() == (groupArray.size() -1)){
-								groupArray.get(0).isSelect = true;
-								PubSelectCirclesActivity.selectNameArray2.clear();
-								PubSelectCirclesActivity.selectNameArray.clear();
-								PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(0).circle_name);
-								PubSelectCirclesActivity.selectNameArray.add(groupArray.get(0).circle_name);
-							}
+							// This child made its group whole, which may complete the selection
+							// and turn it into select-all.
+							collapseIfComplete();
 						}
 					}
 				}
@@ -214,13 +260,7 @@
 								PubSelectCirclesActivity.selectNameArray.add(groupArray.get(groupPosition).circle_name);
 							}
 							
-							if (PubSelectCirclesActivity.selectNameArray2.size() == (groupArray.size() -1)){
-								groupArray.get(0).isSelect = true;
-								PubSelectCirclesActivity.selectNameArray2.clear();
-								PubSelectCirclesActivity.selectNameArray.clear();
-								PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(0).circle_name);
-								PubSelectCirclesActivity.selectNameArray.add(groupArray.get(0).circle_name);
-							}
+							collapseIfComplete();
 						}
 					}
 				}
@@ -364,15 +404,8 @@
 						PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(groupPosition).circle_name);
 						PubSelectCirclesActivity.selectNameArray.add(groupArray.get(groupPosition).circle_name);
 						
-						// Reaching one less than the group count collapses the selection into
-						// select-all, as in the child handler.
-						if (PubSelectCirclesActivity.selectNameArray2.size() == (groupArray.size() -1)){
-							groupArray.get(0).isSelect = true;
-							PubSelectCirclesActivity.selectNameArray2.clear();
-							PubSelectCirclesActivity.selectNameArray.clear();
-							PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(0).circle_name);
-							PubSelectCirclesActivity.selectNameArray.add(groupArray.get(0).circle_name);
-						}
+						// A complete selection collapses into select-all, as in the child handler.
+						collapseIfComplete();
 					}
 				}
 				
@@ -391,13 +424,7 @@
 						PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(groupPosition).circle_name);
 						PubSelectCirclesActivity.selectNameArray.add(groupArray.get(groupPosition).circle_name);
 						
-						if (PubSelectCirclesActivity.selectNameArray2.size() == (groupArray.size() -1)){
-							groupArray.get(0).isSelect = true;
-							PubSelectCirclesActivity.selectNameArray2.clear();
-							PubSelectCirclesActivity.selectNameArray.clear();
-							PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(0).circle_name);
-							PubSelectCirclesActivity.selectNameArray.add(groupArray.get(0).circle_name);
-						}
+						collapseIfComplete();
 					}
 				}
 				/** 学科圈 的处理 **/
@@ -429,13 +456,7 @@
 							PubSelectCirclesActivity.selectNameArray.add(groupArray.get(groupPosition).circle_name);
 						}
 						
-						if (PubSelectCirclesActivity.selectNameArray2.size() == (groupArray.size() -1)){
-							groupArray.get(0).isSelect = true;
-							PubSelectCirclesActivity.selectNameArray2.clear();
-							PubSelectCirclesActivity.selectNameArray.clear();
-							PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(0).circle_name);
-							PubSelectCirclesActivity.selectNameArray.add(groupArray.get(0).circle_name);
-						}
+						collapseIfComplete();
 					}
 				}
 				
@@ -467,13 +488,7 @@
 							PubSelectCirclesActivity.selectNameArray.add(groupArray.get(groupPosition).circle_name);
 						}
 						
-						if (PubSelectCirclesActivity.selectNameArray2.size() == (groupArray.size() -1)){
-							groupArray.get(0).isSelect = true;
-							PubSelectCirclesActivity.selectNameArray2.clear();
-							PubSelectCirclesActivity.selectNameArray.clear();
-							PubSelectCirclesActivity.selectNameArray2.add(groupArray.get(0).circle_name);
-							PubSelectCirclesActivity.selectNameArray.add(groupArray.get(0).circle_name);
-						}
+						collapseIfComplete();
 					}
 				}
 				notifyDataSetChanged();
